The start screen is meant to run only one login at a time, but today a second one can begin while the first is still waiting for the server. Every answer the service sends back ends the "logging in" state, including answers to the cache-clearing requests that go out before the init request. While storage permissions are being requested, nothing blocks a new attempt either. A resume or a button press in either window can send a second init request, repeat the permission prompt or stack another explanation dialog. Only one login or permission request should be in flight at once.

The activity guards against duplicate logins with the private `state` field. `startLogin` only does work when `state != STATE.LOGGINGIN`, and it sets LOGGINGIN just before it sends messages to the service. `handleAnswerMessage` is where the state is supposed to end again. Its first statement is an unconditional `state = null`, with the comment "Any answer ends the logging-in state".

The catch is that `startLogin` never sends just one message. It always sends an `RPC_CLEARCACHE` for `HDMobileDB.CACHE.EMAILUSERS`. When the connection key changes, it sends five more `RPC_CLEARCACHE` messages and a `CLEAR_GROUPTREE_VERSIONS`, and only then the `RPC_INITREQUEST`. Each of the clear-cache messages is probably answered through `handleAnswerMessage` like any other request, since that method receives the request type as `messageType` and checks it for the init case. So the first clear-cache answer puts `state` back to null while the init request is still outstanding.

From then on nothing protects the login. `onResume` calls `startLogin( false, true )` whenever `errorMessage` is null, and the reconnect and demonstration buttons call `startLogin( true, false )`. Take one example. An account is set, the key differs from `LAST_USED_SERVER`, and the user briefly switches away after the first clear-cache answer arrives. On return, `startLogin` sees `state == null`. It swaps in a fresh `LoginProgressFragment`, sends another EMAILUSERS clear-cache message and sends a second `RPC_INITREQUEST`. Two successful init answers then each store the server data, each start `ResourceTicketList` and each call `finish()`. With the fix, the first clear-cache answer leaves `state` at LOGGINGIN, the resumed call does nothing, and exactly one init answer completes the login.

The fix in `handleAnswerMessage` is to end the logging-in state only when `messageType` is `RPC_INITREQUEST`, whatever result type the answer carries. A failed init answer must still release the state, just as any answer does today, so the check looks at the request, not at `MessageType.SUCCESS`. Answers to the clear-cache and group-tree requests then leave `state` alone. The comment "every other answer just resets state" becomes false and has to say that other answers leave the screen as it is.

I also considered counting outstanding messages, or matching answers to the init request by some job identifier. Neither is needed. The only answer that finishes a login is the init answer, its type already arrives as `messageType`, and the clear-cache requests are sent before it.

The second hole is the permission path in `startLogin`. When storage permissions are missing below Android 10, it shows the progress fragment, requests the permissions either directly or from the OK button of a non-cancelable rationale dialog, and returns. It does not touch `state`, as the comment "Returns without setting LOGGINGIN" says. While the request is pending, `state` is therefore whatever it was before, usually null. The rationale dialog does not pause the activity. If the user leaves the app with the dialog open and comes back, `onResume` calls `startLogin( false, true )` again. That finds the same missing permissions, swaps in another progress fragment and shows a second rationale dialog on top of the first. Each OK then fires its own request, and each result triggers its own `startLogin( false, false )` from `onRequestPermissionsResult`.

For that I add a fourth value to the private `STATE` enum, REQUESTINGPERMISSIONS, set just before that `return`. `startLogin` treats it like LOGGINGIN. I compute a local `busy` flag once, true when `state` is LOGGINGIN or REQUESTINGPERMISSIONS, and use it in both branches where the code now compares against LOGGINGIN twice. That keeps the two conditions in step. `errorMessage = null` stays the first statement, so a busy call still clears the error as it does today.

I thought about reusing LOGGINGIN for the pending request. `onRequestPermissionsResult` would then have to clear LOGGINGIN before it restarts the login, and it could not tell a pending request from a login whose init request is already sent. A separate value lets the result handler reset the state only when it is REQUESTINGPERMISSIONS and then call `startLogin( false, false )` as before. Without that reset the restarted login would be ignored as busy, and the user would be stuck on the progress screen.

The order of callbacks works out. When the system permission dialog closes, `onRequestPermissionsResult` runs before `onResume`. The result handler clears REQUESTINGPERMISSIONS and calls `startLogin( false, false )`, which reaches the point where `state` becomes LOGGINGIN. The `startLogin( false, true )` from the following `onResume` is then ignored instead of starting a second login. The rationale dialog's OK handler still calls `requestPermissions` with the same request code, so its result takes the same path.

Other paths stay as they are. `handleError` checks `state != STATE.ERROR`, so an error arriving while permissions are pending still shows the error fragment and sets ERROR. The later permission result then finds ERROR, does not reset it, and `startLogin` proceeds because ERROR is not busy. `onEditAccountClicked` still sets `state = null`, and `showCreateAccountScreen` only compares against NOACCOUNT. The enum is private and its values are never stored, so adding a constant changes no saved data.

Several comments have to follow. The Javadoc on the enum explains the new value. The Javadoc on `state` currently names `handleAnswerMessage` and `onEditAccountClicked` as the places that reset it; it should mention the init answer and the permission result. The Javadoc of `startLogin` says that "While state is LOGGINGIN the call does nothing" and needs the pending permission request added. The comment before the early `return` should say what the new state now prevents.

One edge case is an activity recreated during the system permission dialog. The new instance starts with `state` null, as it does today, so its own `onResume` and the delivered result each behave as they do now. Covering that would mean saving the state across instances, which is a separate concern. Another edge case is a demo login with no account. There `handleAnswerMessage` does not finish the activity, and the init answer still resets `state`, so returning to the screen behaves as before.

A test for this should feed `handleAnswerMessage` an answer whose `messageType` is `RPC_CLEARCACHE` while a login is running. It should then call `onReconnectClicked( null )` and assert that the fragment in `R.id.startscreen_fragment_container` is the same instance as before and that no second init request went out. A following `RPC_INITREQUEST` answer should make `startLogin` active again. On an older API level with permissions withheld, a second `startLogin( false, true )` before the permission result must not request again. `onRequestPermissionsResult` with `REQUESTCODE_PERMISSIONS` must still move on to the login. The existing reconnect path, which calls `onReconnectClicked( null )` and reads the container fragment, should keep seeing a `LoginProgressFragment` when nothing is in flight.

@@ -52,9 +52,13 @@
     /**
      * Screen the activity last put in place, used to suppress repeated fragment swaps.
      */
+    /*
+     * REQUESTINGPERMISSIONS marks a storage permission request that startLogin is waiting for; like
+     * LOGGINGIN it makes further startLogin calls do nothing until onRequestPermissionsResult.
+     */
     private enum STATE
     {
-        NOACCOUNT, LOGGINGIN, ERROR
+        NOACCOUNT, LOGGINGIN, REQUESTINGPERMISSIONS, ERROR
     }
 
     /**
@@ -65,8 +69,9 @@
     private transient AccountManager accountManager;
 
     /**
-     * Null until a screen is chosen; reset by handleAnswerMessage and onEditAccountClicked so a
-     * later startLogin or handleError is not suppressed.
+     * Null until a screen is chosen; reset by the answer to the init request in handleAnswerMessage,
+     * by onRequestPermissionsResult after a pending permission request and by onEditAccountClicked
+     * so a later startLogin or handleError is not suppressed.
      */
     private STATE state = null;
 
@@ -100,6 +105,11 @@
         // appears.
         if( requestCode == REQUESTCODE_PERMISSIONS )
         {
+            // The pending request is over; without this reset startLogin would ignore the call.
+            if( state == STATE.REQUESTINGPERMISSIONS )
+            {
+                state = null;
+            }
             startLogin( false, false );
         }
         else
@@ -153,15 +163,20 @@
     @Override
     public void handleAnswerMessage( Message msg, MessageType messageType )
     {
-        // Any answer ends the logging-in state, so a later startLogin may run again.
-        state = null;
+        // Only the answer to the init request ends the logging-in state, so a later startLogin may
+        // run again. The clear-cache requests sent before it are answered earlier and must not end
+        // the state while the init request is still outstanding.
+        if( MessageType.RPC_INITREQUEST == messageType )
+        {
+            state = null;
+        }
 
         // msg.what holds the ordinal of the result type; messageType is the request being
         // answered.
         MessageType type = MessageType.values()[msg.what];
 
-        // Only a successful init request completes the login; every other answer just resets
-        // state.
+        // Only a successful init request completes the login; every other answer leaves the
+        // screen as it is.
         if( MessageType.SUCCESS == type && MessageType.RPC_INITREQUEST == messageType )
         {
             Integer serverVersion = MessageBuilder.getParameter( msg, MessageParameter.SERVER_VERSION, Integer.class );
@@ -310,19 +325,21 @@
     /**
      * fromUser means the user asked for a login, so a missing account falls back to the demo
      * server; checkPermissions asks for storage permissions before logging in. While state is
-     * LOGGINGIN the call does nothing.
+     * LOGGINGIN or a storage permission request is pending the call does nothing.
      */
     public void startLogin( boolean fromUser, boolean checkPermissions )
     {
         errorMessage = null;
+        // A running login or a pending permission request is not started a second time.
+        boolean busy = state == STATE.LOGGINGIN || state == STATE.REQUESTINGPERMISSIONS;
         Account[] accounts = accountManager.getAccountsByType( getString( R.string.ACCOUNT_TYPE ) );
         // Without an account and without a user request, the create-account screen appears instead
         // of a login.
-        if( state != STATE.LOGGINGIN && !fromUser && accounts.length == 0 )
+        if( !busy && !fromUser && accounts.length == 0 )
         {
             showCreateAccountScreen();
         }
-        else if( state != STATE.LOGGINGIN )
+        else if( !busy )
         {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             String server;
@@ -396,8 +413,10 @@
                         requestPermissions( pendingPermissions.toArray( new String[0] ), REQUESTCODE_PERMISSIONS );
                     }
                     // Returns without setting LOGGINGIN while the progress screen is already
-                    // shown; onRequestPermissionsResult restarts the login without the permission
-                    // check.
+                    // shown; the pending request keeps onResume or a button from asking again or
+                    // starting a login meanwhile, and onRequestPermissionsResult restarts the login
+                    // without the permission check.
+                    state = STATE.REQUESTINGPERMISSIONS;
                     return;
                 }
             }
